An image field can only hold a path, a URL or, when the field is marked as embedded, bare Base64. A value written as a data URI, such as "data:image/png;base64,...", is a common form for inline images, yet it is treated as a file location, or in an embedded field has its header decoded as if it were image data.

Data URIs should show their image whether or not the field is embedded, with Base64 or percent-encoded content. One whose content cannot be turned into an image should show the no-picture image. Paths, URLs and bare Base64 must behave as they do now.

The constructor reads the field value into sImgOriginal and immediately runs it through Utils.getAbsolutePath, with mode 2 for a property value and mode 1 for the raw field string. Nothing there asks whether the value is a location at all. For bare Base64 that is harmless, because the resolved path only has to be non-empty for decoding to go ahead. For a data URI it is the first sign that the class has no notion of the form: the image is in the value, and the code builds a path out of it.

What happens next depends on bEmbed. Without it, doInBackground moves on to the URL handling, where "data" is probably not a protocol the platform's URL class knows, so the text is left as a local path to a file that does not exist and the user most likely gets no_picture. With it, toBitmap hands the entire string to Base64.decode, header included. The letters in "data:image/png;base64," are themselves Base64 characters, so they are taken for content ahead of the real payload, and the result is either an exception or bytes that are not an image.

The cause is the same in both cases: the shape of the value is never looked at, only the flag. A data URI describes itself, so it should not need a flag. I therefore want the constructor to recognise the form once, remember it in a field, and let doInBackground take the embedded route when either that field or bEmbed is set. Callers of the shorter constructor, which delegates with bEmbed false, gain the behaviour without changing anything.

I considered adding another constructor parameter, since that is how bEmbed came in. It would make each caller inspect the field before building the task, which is work this class is better placed to do as it already reads the value. Folding the result into bEmbed is also tempting, but that field is assigned before the value is read, and keeping the two facts apart leaves it clear which one the caller asked for.

Recognition has to be strict enough not to capture today's values. I require the text to start with "data:", ignoring case, and to contain a comma, since the comma is what separates header from content. Bare Base64 has no colon in its alphabet, so it cannot match. An http address or an ordinary path does not begin that way either. A null value is simply not a data URI. Text that starts with "data:" but has no comma keeps following whatever route it follows now, which also means the byte extraction can rely on the comma being there.

Path resolution should be skipped for a data URI. I do not know what Utils.getAbsolutePath makes of a string that may be many kilobytes long and full of slashes, and there is no reason to depend on it. Still, decodeResultDrawable treats an empty sImgPath as having no picture, so the path cannot be left null. Setting it to the value itself passes that check without inventing a marker. To do this in one place I let the two branches choose only the value and the mode, and make a single resolving call afterwards with the same arguments as before.

For the content, the part after the comma is URI text and may carry percent escapes; a generator that escapes strictly writes "%3D" for the padding character. URLDecoder looks convenient, but it turns "+" into a space, and "+" is a real Base64 character, so it would damage the data. A small decoder that works directly to bytes avoids that, and it also covers the variant without the ";base64" marker, where the unescaped bytes are the image.

Take "data:image/png;base64,iVBORw0KGgo%3D" as a byte-level example. Under the present lines, in an embedded field, Base64.decode receives all of it, beginning with the d of "data". Under the new lines the header is "data:image/png;base64", the content unescapes to "iVBORw0KGgo=", and decoding gives the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature. With a full image behind the signature, BitmapFactory has what it needs. With only those eight bytes there is no bitmap, which leads to the fallback.

Compare the plain value "iVBORw0KGgo=" in an embedded field. It is not recognised as a data URI, so it goes to Base64.decode with Base64.DEFAULT exactly as now, and an invalid bare value still throws IllegalArgumentException, which doInBackground returns as the task result. The new fallback does not apply to it, so a bare value that decodes to no bitmap still leaves drawableResult null.

Failures inside a data URI need their own decision. In a field that is not embedded such a value probably ends as no_picture today, and it would be a step backwards if a broken or unsupported one now raised an error on screen or left the view blank. So a truncated escape, a character outside ASCII or invalid Base64 makes the extraction return null, toBitmap passes that on, and decodeResultDrawable puts no_picture in place. An SVG data URI lands in the same spot, because BitmapFactory does not decode SVG. I apply this to embedded fields as well, so that the same value does not look different depending on a flag.

Some smaller boundaries matter. "data:;base64,AAAA" has no media type but is legal, and the marker test compares the end of the header, so it matches. For "data:,abc" the header is five characters, shorter than the seven of the marker; regionMatches gets a negative offset and returns false, so the content is treated as percent-encoded bytes. An empty content decodes to an empty array, yields no bitmap and shows no_picture. An escape needs two hex digits after the percent sign, so "%4" at the end of the text is rejected while "%41" gives one byte.

I leave the decoding options alone. The width and height go into outWidth and outHeight as before, and data URIs share that with bare Base64. The EXIF rotation belongs to the branch for files, so a data URI is shown without it, just as embedded data is now. Rotating in memory would be a separate piece of work.

Several comments stop being true and have to follow the code: the overview's mention of embedded Base64, the description of the raw value, the remark that the shorter constructor always means a path or URL, and the statement that undecodable bytes leave drawableResult null. The last one now holds only for bare Base64, and a reader relying on it would misjudge the fallback.

A test should pin down that a small valid PNG as a data URI gives a bitmap drawable both with and without bEmbed, and that upper-case "DATA:" and ";BASE64" behave the same. It should check an escaped "%2B" and a literal "+" produce the same bytes, and that broken content yields no_picture with no exception returned. Bare Base64, valid and invalid, deserves a case each to hold the existing results, as does a local path resolved under mode 1 and under mode 2.

@@ -2,7 +2,8 @@
  * Loads an image for a field into a view off the UI thread, then shows it as the image of an
  * XOnePhotoView or as the background of any other view. The constructor reads the image source and
  * its width and height from the field. onPreExecute reserves space and shows a spinner.
- * doInBackground does one of two things: it decodes embedded Base64 data, or it downloads an
+ * doInBackground does one of two things: it decodes image data held in the value itself, which is
+ * a data URI or the bare Base64 of an embedded field, or it downloads an
  * http(s) source into a local cache file when no non-empty copy exists, then decodes it into
  * drawableResult. onPostExecute either reports the returned exception to the activity or attaches
  * the drawable. The view is held weakly, so every step tolerates it being gone.
@@ -34,6 +35,7 @@
 import com.pelvera.interfaces.IXoneActivity;
 import com.pelvera.interfaces.IXoneObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -67,9 +69,15 @@
 	 */
 	private String sImgPath;
 	/**
-	 * The raw field value: a URL, a local path, or Base64 image data when bEmbed is set.
+	 * The raw field value: a URL, a local path, a data URI, or bare Base64 image data when bEmbed
+	 * is set.
 	 */
 	private final String sImgOriginal; 
+	/**
+	 * True when sImgOriginal is a data URI. Such a value carries its own image, so it is decoded
+	 * in place whether or not bEmbed is set.
+	 */
+	private final boolean bDataUri;
 	private final String sWidth;
 	private final String sHeight;
 	
@@ -88,7 +96,8 @@
 								   final boolean bKeepAspectRatio,
 								   final boolean bAbortOnError, 
 								   final String sCachePath) throws Exception {
-		// Delegates with bEmbed false, so the field value is always treated as a path or URL.
+		// Delegates with bEmbed false, so the field value is treated as a path or URL unless it is
+		// a data URI.
 		this(objField, contentMain, sFieldName, sFieldPropertyName, 
 			 bHideNoPicture, bAnalyzeExifMetadata, bKeepAspectRatio, 
 			 bAbortOnError, false, sCachePath);
@@ -119,16 +128,24 @@
 		}
 		// A property name selects that property's value, resolved with mode 2. Otherwise the raw
 		// field string is used, resolved with mode 1.
+		final int nPathMode;
 		if(!TextUtils.isEmpty(sFieldPropertyName)) {
 			sImgOriginal = objField.FieldPropertyValue(sFieldName, sFieldPropertyName);
-			sImgPath = Utils.getAbsolutePath(xoneApp.get().getAppName(), 
-											 xoneApp.get().getExecutionPath(), 
-											 sImgOriginal, false, 2);
+			nPathMode = 2;
 		} else {
 			sImgOriginal = objField.GetRawStringField(sFieldName);
-			sImgPath = Utils.getAbsolutePath(xoneApp.get().getAppName(), 
-											 xoneApp.get().getExecutionPath(), 
-											 sImgOriginal, false, 1);
+			nPathMode = 1;
+		}
+		
+		// A data URI is not a location, so there is nothing to resolve. The path only has to be
+		// non-empty, because decodeResultDrawable shows no_picture for an empty one.
+		bDataUri = isDataUri(sImgOriginal);
+		if(bDataUri) {
+			sImgPath = sImgOriginal;
+		} else {
+			sImgPath = Utils.getAbsolutePath(xoneApp.get().getAppName(),
+											 xoneApp.get().getExecutionPath(),
+											 sImgOriginal, false, nPathMode);
 		}
 		
 		// These strings are resolved to pixels later by Utils.getDimensionFromString. A negative
@@ -161,9 +178,9 @@
 		Thread.currentThread().setName(TAG);
 		
 		try {
-			// Embedded data skips the URL handling entirely. An empty path still yields
-			// no_picture.
-			if(bEmbed) {
+			// Embedded data and data URIs skip the URL handling entirely. An empty path still
+			// yields no_picture.
+			if(bEmbed || bDataUri) {
 				decodeResultDrawable(true);
 				return null;
 			}
@@ -265,7 +282,8 @@
 	}
 	
 	/**
-	 * Returns null when the bytes do not decode to a bitmap, which leaves drawableResult null.
+	 * Returns null when the bytes do not decode to a bitmap. That leaves drawableResult null for
+	 * bare Base64, while a data URI falls back to no_picture in decodeResultDrawable.
 	 */
 	private static BitmapDrawable toBitmapDrawable(final String sData, int nWidth, int nHeight) {
 		final Bitmap decodedBitmap = toBitmap(sData, nWidth, nHeight);
@@ -275,10 +293,84 @@
 		return new BitmapDrawable(getAppResources(), decodedBitmap);
 	}
 	
+	/**
+	 * True for text that starts with "data:" in any case and holds a comma, which separates the
+	 * header from the content. Bare Base64 never matches, since it contains no colon.
+	 */
+	private static boolean isDataUri(final String sValue) {
+		if(sValue == null)
+			return false;
+		
+		return sValue.regionMatches(true, 0, "data:", 0, 5) && sValue.indexOf(',') >= 0;
+	}
+	
+	/**
+	 * Returns the content of a value accepted by isDataUri, or null when it is malformed. With a
+	 * header ending in ";base64" the content is Base64, otherwise it is the percent-encoded bytes
+	 * themselves. Both forms may contain percent escapes.
+	 */
+	private static byte[] getDataUriBytes(final String sDataUri) {
+		final int nComma = sDataUri.indexOf(',');
+		final String sHeader = sDataUri.substring(0, nComma);
+		final byte[] arrayContent = percentDecode(sDataUri.substring(nComma + 1));
+		if(arrayContent == null)
+			return null;
+		
+		// A header shorter than the marker gives a negative offset, which never matches.
+		final String sMarker = ";base64";
+		if(!sHeader.regionMatches(true, sHeader.length() - sMarker.length(), sMarker, 0, sMarker.length()))
+			return arrayContent;
+		
+		try {
+			return Base64.decode(arrayContent, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * "a%3D" gives the bytes of "a=". A '+' is kept as it is, because it is a Base64 character;
+	 * URLDecoder would turn it into a space. Returns null for an incomplete or non-hexadecimal
+	 * escape and for characters outside ASCII.
+	 */
+	private static byte[] percentDecode(final String sText) {
+		final int nLength = sText.length();
+		final ByteArrayOutputStream output = new ByteArrayOutputStream(nLength);
+		for(int i = 0; i < nLength; i++) {
+			final char cCurrent = sText.charAt(i);
+			if(cCurrent > 0x7F)
+				return null;
+			
+			if(cCurrent != '%') {
+				output.write(cCurrent);
+				continue;
+			}
+			
+			if(i + 2 >= nLength)
+				return null;
+			
+			final int nHigh = Character.digit(sText.charAt(i + 1), 16);
+			final int nLow = Character.digit(sText.charAt(i + 2), 16);
+			if(nHigh < 0 || nLow < 0)
+				return null;
+			
+			output.write((nHigh << 4) | nLow);
+			i += 2;
+		}
+		return output.toByteArray();
+	}
+	
 	private static Bitmap toBitmap(final String sData, int nWidth, int nHeight) {
-		// Invalid Base64 makes Base64.decode throw IllegalArgumentException, which doInBackground
-		// returns as the task result.
-		final byte[] arrayData = Base64.decode(sData, Base64.DEFAULT);
+		final byte[] arrayData;
+		if(isDataUri(sData)) {
+			arrayData = getDataUriBytes(sData);
+			if(arrayData == null)
+				return null;
+		} else {
+			// Invalid bare Base64 makes Base64.decode throw IllegalArgumentException, which
+			// doInBackground returns as the task result.
+			arrayData = Base64.decode(sData, Base64.DEFAULT);
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = nWidth;
 		options.outHeight = nHeight;
@@ -387,6 +479,11 @@
 		
 		if(bEmbedded) {
 			drawableResult = toBitmapDrawable(sImgOriginal, nWidth, nHeight);
+			// A data URI that is malformed or holds an unsupported format is shown like a missing
+			// file.
+			if(drawableResult == null && bDataUri) {
+				drawableResult = getAppResources().getDrawable(R.drawable.no_picture);
+			}
 		} else {
 			if(bAnalyzeExifMetadata) {
 				final View contentMain = getContainer();
